Building an OSD configuration request means assembling a LinkedList of entries up front and handing it to the constructor. A request made with the no-arg constructor has a null list, so adding one entry or even asking how many entries it holds first needs a null check and a manually created list. Callers that collect OSD entries step by step should be able to append, remove, count and clear entries on the request itself. The JSON that is sent and the existing constructors and accessors must keep working exactly as they do now.

The request class holds four header strings and a LinkedList of OSDConfigModel entries that Gson writes under the key "OSD". The one-argument constructor fills in the fixed IDs, the command "Func_OSD_CONFIG_SET" and a fresh UUID, and it stores the caller's list reference directly. The no-arg constructor leaves the header strings empty and the list null, and its comment says that getOSDConfig returns null for such an object. The only way to put entries into the request is to build a complete list outside it and pass it in, either through the constructor or through setOSDConfig.

That is where the awkwardness lies. Both places that build this request pass in a finished list, so whoever collects the entries has to manage the list type, its creation and its contents apart from the request that will carry them. For a default object it is worse: calling getOSDConfig().add(...) or getOSDConfig().size() throws a NullPointerException, because the list is null until someone sets it. Every caller that wants to grow a request one entry at a time has to repeat the same null check and list creation.

What I want is a small set of operations on the request that own this bookkeeping: add one entry, add several from any collection, remove one, count them, ask whether any are there, and clear them. The two add operations rest on a single private helper that returns the list and creates an empty LinkedList first when the field is still null. Because Gson serializes fields and not methods, none of this changes the JSON; the private helper and the public methods are invisible to serialization.

I considered making the no-arg constructor start with an empty list instead of null. That would be simpler for the new methods, but it changes what getOSDConfig returns for a default object, which the comment explicitly promises, and it changes the JSON. With Gson's default settings a null field is left out, so a default object today produces no "OSD" key at all, while an empty list would produce "OSD":[]. Since the device on the other end may treat those two forms differently, the null stays until the first entry is appended.

I also considered copying the list in the one-argument constructor so that the request owns its entries. The constructor comment describes the shared reference as deliberate behaviour, and the two call sites pass a list they built, so changing that could alter what they see if they keep modifying their list. The new methods therefore work on whatever list the field holds. The consequence is that appending or clearing through a request built with the list constructor also changes the caller's list, and I put that into the constructor comment so the sharing is stated in both directions.

Null entries deserve a decision. Appending null to a LinkedList is allowed, and Gson would write it as a null element inside the "OSD" array, which is never a meaningful OSD setting. So addOSDConfig ignores a null argument, and addAllOSDConfig skips null elements and treats a null collection as nothing to add. This keeps the lazily created list from being brought into existence by a call that contributes nothing: adding null to a default object leaves the list null, getOSDConfig still returns null, and the JSON still omits the key.

For the collection variant I accept Collection<? extends OSDConfigModel>, which needs a java.util.Collection import next to the existing LinkedList and UUID imports. Taking the wider type lets callers pass an ArrayList or any other list they happen to have, and the entries are appended in the collection's iteration order after whatever the request already holds, so order in the "OSD" array follows the order of the calls.

removeOSDConfig returns false when the list is null and otherwise delegates to LinkedList.remove, returning its result. Whether that matches by identity or by content depends on OSDConfigModel's equals, which is probably the default identity check; either way the method behaves as the list does. getOSDConfigCount returns 0 for a null list and the size otherwise, and hasOSDConfig is just a count above zero. clearOSDConfig empties an existing list but does not set it back to null, so a cleared request serializes as "OSD":[] rather than dropping the key; that distinction goes into its comment.

Two examples make the difference concrete. Take a default object and call addOSDConfig(a) and then addOSDConfig(b). Today there is no such call, and the equivalent getOSDConfig().add(a) throws a NullPointerException. With the new methods, getOSDConfig returns a list [a, b], getOSDConfigCount returns 2, and the serialized request carries "OSD" with those two entries in that order. Second, take a request built from a caller's list [x] and call addOSDConfig(y): the request's list and the caller's list are the same object, so both now hold [x, y], just as they would if the caller had added y directly.

Several comments need mending. The file header says the no-arg constructor leaves the list null, which remains true, but it should mention that entries can be appended one at a time and that the list appears on the first append. The no-arg constructor comment says the list stays null "until set", which becomes false once appending can create it, so it now says set or first append and points to getOSDConfigCount so readers reach for the count method. getOSDConfig gets a comment saying it may return null.

Nothing else shifts. Existing getters and setters, both constructors, the fixed header values and toString keep their behaviour and output; toString still prints only the four header fields. The two current call sites compile unchanged and get the same objects as before.

A test should pin down the following: a default object reports count 0 and hasOSDConfig false without throwing, and getOSDConfig is still null; adding null or an empty collection keeps it null; two appends produce a list of size 2 in insertion order; appending through a request built from a caller's list shows up in that list; removeOSDConfig returns false on a default object and true for a present entry; and clearOSDConfig leaves an empty, non-null list. A serialization check should confirm that a default object has no "OSD" key and a cleared one has an empty array.

@@ -2,12 +2,14 @@
  * Models a "Func_OSD_CONFIG_SET" request whose body is a list of OSDConfigModel entries,
  * serialized under the key "OSD". The one-argument constructor sets the fixed header IDs, the
  * command and a new random UUID. The no-arg constructor leaves the header empty and the list null.
+ * Entries can also be appended one at a time; the list is created on the first append.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.set;
 
 import com.lanrotra.mwclientandroid.model.docformat.request.data.OSDConfigModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -31,7 +33,18 @@
     private LinkedList<OSDConfigModel> OSDConfig;
 
     /**
-     * The list stays null until set, so getOSDConfig returns null for a default object.
+     * Returns the OSD list, creating an empty one first if it is still null.
+     */
+    private LinkedList<OSDConfigModel> ensureOSDConfig() {
+        if (OSDConfig == null) {
+            OSDConfig = new LinkedList<>();
+        }
+        return OSDConfig;
+    }
+
+    /**
+     * The list stays null until it is set or a first entry is appended, so getOSDConfig returns null
+     * for a default object; getOSDConfigCount reports 0 for it instead.
      */
     public RequestSetOSDConfigModel() {
         this.sourceid = "";
@@ -43,7 +56,8 @@
 
     /**
      * The list reference is stored directly, so entries the caller adds or removes afterwards show
-     * up in this request.
+     * up in this request. Appending, removing or clearing entries through this request likewise
+     * changes the caller's list.
      */
     public RequestSetOSDConfigModel(LinkedList<OSDConfigModel> OSDConfig) {
         this.sourceid = "3399";
@@ -95,6 +109,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * May return null when no list has been set and no entry has been appended.
+     */
     public LinkedList<OSDConfigModel> getOSDConfig() {
         return OSDConfig;
     }
@@ -102,4 +119,53 @@
     public void setOSDConfig(LinkedList<OSDConfigModel> OSDConfig) {
         this.OSDConfig = OSDConfig;
     }
+
+    /**
+     * Appends one entry to the OSD list, creating the list first if it is still null. A null entry
+     * is ignored so that it is never serialized as a null element.
+     */
+    public void addOSDConfig(OSDConfigModel config) {
+        if (config == null) {
+            return;
+        }
+        ensureOSDConfig().add(config);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or empty
+     * collection leaves the request unchanged.
+     */
+    public void addAllOSDConfig(Collection<? extends OSDConfigModel> configs) {
+        if (configs == null) {
+            return;
+        }
+        for (OSDConfigModel config : configs) {
+            addOSDConfig(config);
+        }
+    }
+
+    /**
+     * Removes the first matching entry. Returns false when the list is null or holds no such entry.
+     */
+    public boolean removeOSDConfig(OSDConfigModel config) {
+        return OSDConfig != null && OSDConfig.remove(config);
+    }
+
+    public int getOSDConfigCount() {
+        return OSDConfig == null ? 0 : OSDConfig.size();
+    }
+
+    public boolean hasOSDConfig() {
+        return getOSDConfigCount() > 0;
+    }
+
+    /**
+     * Empties the list but keeps it, so a cleared request is serialized with an empty "OSD" array
+     * rather than without the key.
+     */
+    public void clearOSDConfig() {
+        if (OSDConfig != null) {
+            OSDConfig.clear();
+        }
+    }
 }
